Logging in consists of two requests, the login itself and then the school list, but the loading indicator disappears as soon as the first one succeeds. While the schools are still being fetched, the login screen looks idle, and a second login attempt runs alongside the first, so school selection can open twice.

Treat login as one operation. Loading should stay visible until the school list arrives or either request fails. A new attempt should replace an unfinished one, which then reports nothing more. The user should also be marked as logged in before school selection opens, not after. Error messages stay as they are.

The login flow is two subscriptions, where the success callback of the first starts the second. That callback calls `view.hideLoading()` before anything else, then stores the token, clears the first-install flag and calls `getSchools(response)`. Nothing shows loading again at that point, so the view is told that work is finished just as the second request begins. The success callback in `getSchools` then calls `view.hideLoading()` a second time, when there is normally nothing left to hide.

On a fast connection this is only a flicker, but on a slow one the user faces a login form that appears to have done nothing. The natural reaction is to press the button again. `login` has no notion of an attempt already being in progress: it shows loading, builds a new `LoginBody` and adds another disposable next to the existing ones. Both attempts then run to the end independently.

Two traces show the difference. For a single successful login, the view currently receives `showLoading`, `hideLoading`, then after the school request another `hideLoading` and `openSelectSchool`. Under the new lines it receives `showLoading`, `hideLoading`, `openSelectSchool`, with the hide arriving only once the schools are there. If login succeeds but the school request fails with the handled message "No connection", the view currently gets `showLoading`, `hideLoading`, `hideLoading`, `handleLoginError("No connection")`. Afterwards there is one `hideLoading`, directly before the same error call.

The second trace is a repeated press while the first attempt is still loading schools. Today both attempts can succeed, so `openSelectSchool` is called twice and the school list is saved twice. With the new lines the second call to `login` first disposes the pending school request, so only the second attempt reaches `openSelectSchool`.

For the replacement I use `compositeDisposable.clear()` at the top of `login`. `clear` disposes everything held but leaves the container usable, whereas `dispose` would make it reject every later request. The header describes this container as holding all subscriptions of the login flow, so clearing it cancels exactly the previous attempt, whichever of its two requests is active. It also drops disposables of finished requests, which otherwise accumulate over repeated failed logins. A separate field for the current request would need careful handling when the first callback hands over to the second, and the existing container already covers both.

Ignoring the second press instead would be the other obvious choice. I decide against it because the user may have corrected the email or password in the meantime, and the newest input is the one that should count. Ignoring would also need a running flag that every ending has to reset. I also consider joining the two calls with `flatMap`, which would give a single subscription. That depends on both service methods returning the same reactive type, which is likely but would have to be checked, and the problem can be solved without it.

Removing the early hide makes the failure paths more important, because each of them must now end the loading state on its own. Both error callbacks already do the same three things: hide loading, convert the error with `coreServices.errorHandler(error)!!` and pass the message to `view.handleLoginError`. I move that sequence into one private function, `handleFailure`, and call it from both places. The order and the message stay the same, and a later change to how a failed attempt ends cannot reach only one of the two requests.

The success path in `getSchools` has a smaller ordering problem. It calls `view.openSelectSchool(tokenResponse)` first and `preferencesHelper.setUserIsLogin(true)` after it. If the view does anything synchronous that reads the login state, it sees the old value, and if opening the screen throws, the flag is never set even though token and schools are stored. In practice a screen started from there probably reads the flag later, so this is a matter of correctness more than a visible fault. Saving the flag first means that all state of the completed login is in place when the view takes over.

Some behaviour deliberately stays. The token is still saved before the school request, so an attempt that fails or is replaced in the second step leaves that token stored, without the user being marked as logged in by that attempt. A replaced attempt gets no `hideLoading` of its own; the new attempt calls `showLoading` again right away. The view therefore has to tolerate two `showLoading` calls in a row, which it already receives today when two attempts overlap, but its implementation is still worth checking. `LoginPresenterFactory` only constructs the presenter, and the constructor is untouched.

Tests should pin the order of the view calls with a controllable school response: no `hideLoading` while it is pending, exactly one when it succeeds and exactly one when it fails. A failed first request should also give one `hideLoading` followed by the handled message. Another case should call `login` twice before the first school response arrives, then complete both, and expect a single `openSelectSchool` carrying the second token response. Finally, an ordered check should confirm that `setUserIsLogin(true)` comes before `openSelectSchool`.

@@ -1,10 +1,11 @@
 /*
  * Runs the login flow as two chained RxJava calls on the io scheduler, with results delivered on
  * the main thread. A successful login stores the auth token and clears the first-install flag.
- * getSchools then reads that stored token to fetch the school list, saves it, tells the view to
- * open school selection and marks the user as logged in. Either failure hides loading and passes
- * the handled error message to the view. All subscriptions go into one CompositeDisposable that
- * detach disposes.
+ * getSchools then reads that stored token to fetch the school list, saves it, marks the user as
+ * logged in and tells the view to open school selection. Loading stays visible from the start of
+ * login until the school list arrives or either call fails. A failure also passes the handled
+ * error message to the view. All subscriptions go into one CompositeDisposable that a new login
+ * clears and detach disposes.
  */
 package co.evlenia.teacher.auth.login
 
@@ -22,6 +23,10 @@
 
     override lateinit var view: LoginContract.View
 
+    /**
+     * Holds the requests of the current login attempt only, because login clears it before it
+     * starts a new one.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -43,7 +48,13 @@
     }
 
 
+    /**
+     * Starts a new login attempt. An attempt that is still running, in either of its two requests,
+     * is cancelled first and makes no further calls to the view.
+     */
     override fun login(email: String, password: String) {
+        // clear, unlike dispose, leaves the container usable for the new requests.
+        compositeDisposable.clear()
         view.showLoading()
         val loginBody = LoginBody(email, password)
         val disposable = coreServices
@@ -52,15 +63,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view.hideLoading()
+                    // Loading stays visible here, since the school list is still to be fetched.
                     // Both double-bangs throw if the response lacks data or a token.
                     preferencesHelper.saveToken(response.data!!.authToken!!)
                     preferencesHelper.setFirstInstall(false)
                     getSchools(response)
                 }, { error ->
-                    view.hideLoading()
-                    val errorResponse = coreServices.errorHandler(error)!!
-                    view.handleLoginError(errorResponse.message)
+                    handleFailure(error)
                 })
         compositeDisposable.add(disposable)
     }
@@ -70,6 +79,20 @@
     }
 
 
+    /**
+     * Ends the current attempt after either request has failed: hides loading and shows the
+     * handled error message.
+     */
+    private fun handleFailure(error: Throwable) {
+        view.hideLoading()
+        val errorResponse = coreServices.errorHandler(error)!!
+        view.handleLoginError(errorResponse.message)
+    }
+
+    /**
+     * Second half of a login attempt. It expects the token to be stored and loading to be visible,
+     * and it hides loading itself on success.
+     */
     private fun getSchools(tokenResponse: TokenResponse) {
         val disposable = coreServices
                 .coreModule
@@ -80,12 +103,11 @@
                     view.hideLoading()
                     val schools = response.data!!
                     preferencesHelper.saveSchools(schools)
+                    // All login state is saved before the view moves on to the next screen.
+                    preferencesHelper.setUserIsLogin(true)
                     view.openSelectSchool(tokenResponse)
-                    preferencesHelper.setUserIsLogin(true)
                 }, { error ->
-                    view.hideLoading()
-                    val errorResponse = coreServices.errorHandler(error)!!
-                    view.handleLoginError(errorResponse.message)
+                    handleFailure(error)
                 })
         compositeDisposable.add(disposable)
     }
